Deleting additional info by a list of thread ids only works while the list is short enough. deleteByThreadIds puts one bound parameter per id into a single statement, and SQLite caps how many parameters a statement may have, 999 by default in versions before 3.32.0. A longer list makes the call throw and nothing is deleted, so the cleanup fails exactly when there is most to clean up. The call should accept a list of any length and still be all or nothing: either every listed thread's records go, or none do. Short lists, empty lists and null elements should behave as they do today.

The weak point is deleteByThreadIds. It asks StringUtil.appendPlaceholders for threadIds.size() placeholders, compiles the resulting text, binds one value per element, and executes the statement once inside a transaction. The width of the IN clause is therefore whatever the caller passes, and nothing between the caller and SQLite bounds it.

SQLite does bound it. The number of parameters in one statement has a compile-time limit, whose default is 999 before version 3.32.0 and 32766 from then on. On Android the library normally comes with the system, so the limit in force depends on the device rather than on this code. The same list can pass on a recent phone and throw on an older one, which makes the fault easy to miss in development.

Take a list of 1000 ids on a build with the 999 limit. The present lines produce a DELETE whose IN clause has 1000 question marks, and database.compileStatement rejects it with SQLite's complaint about too many variables. That happens before database.beginTransaction is reached, so no data is damaged, but no record is deleted either. The caller can only get past it by cutting the list up itself.

Leaving the splitting to callers is a poor answer. Each of them would have to know a SQLite limit, and each separate call would open and commit its own transaction, so a failure halfway would leave some threads cleaned and others not. Today one call is one transaction. I want to keep that property, and this method is the only place that can keep it without asking anything of callers.

The code itself suggests one alternative: deleteByThreadIdStatement, whose query ends in additional_info_thread_id = ?. Executing it once per id would remove the parameter limit altogether and need no dynamic SQL. The cost is one execution per id. If the thread id column has no index, which I would still have to check, each execution scans the whole table, so the long lists I care about become the slowest case. Keeping the IN clause and limiting its width gives one execution per 999 ids instead.

So I split the list into full batches of MAX_IDS_PER_DELETE ids plus whatever is left over. I set the constant to 999 because that is the lower of the two defaults, and a batch of that size also fits the newer one. Asking the running SQLite for its real limit would allow wider batches on newer devices, but it would make the statement text vary by device for little gain.

Full batches all have the same SQL text, which is what a SharedSQLiteStatement is for, and this class already holds its fixed queries that way. deleteFullBatchStatement follows that pattern: its createQuery asks for the 999-placeholder text, and deleteFullBatches acquires it once, executes it for each batch, and releases it in a finally block. Room compiles a shared statement on first acquire, so an app that never passes a long list never pays for it. After the first long list the wide statement stays around for reuse, which I accept.

The leftover ids need a clause whose length changes from call to call, so for them I keep the current approach of compiling a fresh statement. Both texts come from one helper, createDeleteByThreadIdsQuery, so the full and the short form cannot drift apart. A call compiles at most one statement of varying length, the same number as now.

Both steps draw on a single iterator. deleteFullBatches consumes 999 ids per batch and deleteLeftovers continues from where it stops, so there is no offset arithmetic to get wrong, and a list without cheap random access is still walked only once. The two counts are the quotient and the remainder of the size by 999, so together they cover the list exactly and next() is never called past the end of a list that stays unchanged during the call.

The transaction moves out to surround both steps. beginTransaction comes before the first batch, setTransactionSuccessful after the last, and endTransaction stays in the finally block. If the third batch throws, the first two roll back with it. The leftover statement is now compiled inside the transaction rather than before it. That is allowed, and a compile failure simply ends in a rollback of whatever ran earlier in the call.

With 2500 ids the present lines build a single clause of 2500 placeholders, which throws under the 999 limit. The new lines compute a fullBatchCount of 2 and a leftoverCount of 502, execute the shared statement twice, then execute one statement with 502 placeholders, and commit once. With three ids the counts are 0 and 3, so only the leftover path runs and its text ends in IN (?,?,?) with indexes 1 to 3 bound, exactly as now.

The boundaries deserve care. An empty list currently yields IN (), which SQLite accepts and which matches nothing; with both counts at zero, both helpers return early and the transaction commits without a statement, so the result is the same. Exactly 999 ids give one full batch and no leftovers, and 1000 give one full batch and one leftover. A null element still goes through bindNull and matches no row. Because every slot is bound again for every batch, no id from an earlier batch can linger in a slot that should now be null. Duplicates that fall into different batches are harmless, since the second delete just finds nothing.

For callers, the signature of deleteByThreadIds is unchanged, and the only visible difference is that lists which used to throw now succeed. The database class builds this DAO by passing itself to the constructor, and that keeps working because the additional statement needs nothing but the same database. The comment at the top of the file says each method executes its statement in its own transaction, which stops being accurate for a long list, so I reword it to say that several statements may share that transaction.

A test should run against a real in-memory database, because the behaviour depends on SQLite accepting the SQL. It should insert more than 1998 records with distinct thread ids, delete all but a few, and check that exactly those few remain. Sizes 0, 1, 998, 999, 1000 and 1998 cover the edges of the split, and a list with a null in the second batch covers rebinding. For atomicity, a trigger that aborts when one particular thread id is deleted, with that id placed in the leftovers, should leave the whole table untouched after the call throws.

@@ -2,8 +2,9 @@
  * Writes thread status records into the additional_info table of a Room database and deletes them
  * either by record id or by a list of thread ids. The constructor builds an insertion adapter and
  * shared statements tied to the given database. Each public method first asserts it is not running
- * inside a suspending Room transaction. It then executes its statement inside its own transaction,
- * which commits only when execution finishes without throwing.
+ * inside a suspending Room transaction. It then does its work inside its own transaction, which
+ * commits only when execution finishes without throwing. A long list of thread ids is deleted by
+ * several statements that share that one transaction.
  */
 package app.data.dao;
 
@@ -15,9 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AdditionalInfoDaoImpl implements AdditionalInfoDao {
+    /**
+     * The most thread ids bound into one delete. SQLite rejects a statement with more parameters
+     * than its build allows, and versions before 3.32.0 allow 999 by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Every transaction below is opened and closed on this database, and the adapter and
      * statements compile against it.
@@ -31,6 +39,12 @@
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public final SharedSQLiteStatement deleteByThreadIdStatement;
+
+    /**
+     * Deletes by exactly MAX_IDS_PER_DELETE thread ids. Its text never varies, so unlike the
+     * delete for a shorter list it can be compiled once and reused.
+     */
+    private final SharedSQLiteStatement deleteFullBatchStatement;
 
     public final SharedSQLiteStatement deleteOrphanedStatement;
 
@@ -88,6 +102,12 @@
                 return "DELETE FROM additional_info WHERE additional_info_thread_id = ?";
             }
         };
+        this.deleteFullBatchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return createDeleteByThreadIdsQuery(MAX_IDS_PER_DELETE);
+            }
+        };
         this.deleteOrphanedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -129,20 +149,80 @@
         }
     }
 
+    /**
+     * Deletes the records of every listed thread, however long the list is. Ids are worked
+     * through in batches, and the surrounding transaction makes the batches commit together, so
+     * if any of them throws, nothing is deleted by this call.
+     */
     public void deleteByThreadIds(final List<java.lang.Long> threadIds) {
-        // Builds the IN clause with one placeholder per thread id
         database.assertNotSuspendingTransaction();
-        // The SQL text depends on the list length, so it is compiled fresh on each call rather
-        // than through a shared statement. For three ids the text ends in IN (?,?,?), and the loop
-        // binds indexes 1 to 3.
+        final int idCount = threadIds.size();
+        final int fullBatchCount = idCount / MAX_IDS_PER_DELETE;
+        final int leftoverCount = idCount % MAX_IDS_PER_DELETE;
+        // Both steps draw on one iterator, so the second carries on where the first stops.
+        final Iterator<Long> remainingIds = threadIds.iterator();
+        database.beginTransaction();
+        try {
+            deleteFullBatches(remainingIds, fullBatchCount);
+            deleteLeftovers(remainingIds, leftoverCount);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the caller's transaction. Takes MAX_IDS_PER_DELETE ids from the iterator
+     * for each batch.
+     */
+    private void deleteFullBatches(final Iterator<Long> remainingIds, final int batchCount) {
+        if (batchCount == 0) {
+            return;
+        }
+        final SupportSQLiteStatement statement = deleteFullBatchStatement.acquire();
+        try {
+            for (int batch = 0; batch < batchCount; batch++) {
+                bindNextIds(statement, remainingIds, MAX_IDS_PER_DELETE);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            deleteFullBatchStatement.release(statement);
+        }
+    }
+
+    /**
+     * Builds the delete with one placeholder per thread id. For three ids the text ends in
+     * IN (?,?,?).
+     */
+    private static String createDeleteByThreadIdsQuery(final int idCount) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM additional_info WHERE additional_info_thread_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, threadIds.size());
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
         _stringBuilder.append(")");
-        final String sql = _stringBuilder.toString();
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Must run inside the caller's transaction. The SQL text depends on the number of ids, so it
+     * is compiled fresh on each call rather than through a shared statement.
+     */
+    private void deleteLeftovers(final Iterator<Long> remainingIds, final int idCount) {
+        if (idCount == 0) {
+            return;
+        }
+        final String sql = createDeleteByThreadIdsQuery(idCount);
         final SupportSQLiteStatement _stmt = database.compileStatement(sql);
-        int index = 1;
-        for (Long threadId : threadIds) {
+        bindNextIds(_stmt, remainingIds, idCount);
+        _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Binds the next ids to indexes 1 to idCount. Every slot is written, so a reused statement
+     * keeps no id from its previous batch.
+     */
+    private static void bindNextIds(final SupportSQLiteStatement _stmt, final Iterator<Long> remainingIds, final int idCount) {
+        for (int index = 1; index <= idCount; index++) {
+            final Long threadId = remainingIds.next();
             // A null element binds NULL, which equals no thread id under SQL comparison, so that
             // slot deletes nothing.
             if (threadId == null) {
@@ -151,14 +231,6 @@
                 final long threadIdValue = threadId;
                 _stmt.bindLong(index, threadIdValue);
             }
-            index++;
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
         }
     }
 }
